This test class spends more time than it needs to. Every test, including the two that only call callbacks directly and never touch the network, begins by starting the backend stub again. The HTTP test sends its two requests one after another and polls for each answer separately, so it waits for two full round trips in a row. The suite should run faster while checking at least as much as it does today. Each endpoint's answer must still arrive on the UI thread with the same result, and it must arrive exactly once.

The class has three tests. Two of them, the register and password callback tests, build callbacks around freshly opened screens and feed them a refusal answer ("0") or a failed request (null) through toastOf. They never send anything over the network. The third sends real requests through HttpClientHelper.execute to BackendStub and checks what comes back on the main looper.

All three share one @Before method, clean, which calls BackendStub.start() and then BackendStub.reset(). Its comment explains the order: the stub must be running before its state can be cleared. So setup starts the stub before every single test, even for the two tests that never use it. Bringing up something that answers HTTP requests is probably the most expensive step in this setup. Clearing its state is probably cheap. The class pays for the expensive step three times when it needs it once.

The HTTP test has the second cost. It sends the UpdateServlet request, polls with Ui.waitFor until results.size() == 1, then sends the LoginServlet request and polls until results.size() == 2. The two requests do not depend on each other. The login request has no body and only checks how a non-JSON answer is handled. Still, the test waits for the first round trip, plus any polling slack, before it starts the second. The wall time is the sum of two round trips when it could be close to the longer of the two.

For the setup, I split the work. A static @BeforeClass method starts the stub once for the class, and the @Before method only resets it. The ordering the old comment cares about still holds: JUnit runs @BeforeClass before any @Before, so the stub is running before the first reset. That comment has to change, because it explains why start comes before reset inside one method, and that method no longer calls start. I also need to import org.junit.BeforeClass.

I considered moving the stub out of the shared setup entirely and starting it only inside the HTTP test. That would save even the reset for the two callback tests. But the two callback tests probably rely on a clean stub only by accident, and a later test in this class that does hit the backend would quietly lose its reset. Keeping reset before every test preserves the isolation the class has now. It also drops the repeated start, which is probably the costly part. I cannot stop the stub afterwards without calling something this class does not call today, so I don't. Other test classes call start in their own setup anyway.

For the HTTP test, the natural fix is to send both requests before waiting for either. That breaks the present way of telling the answers apart. Today one shared callback appends to one list, and the test reads index 0 as the update answer and index 1 as the login answer. That only works because the second request is not sent until the first has been recorded. Once the two overlap, the login failure can easily land first, and results.get(0) would be a JSONException. The cast to JSONObject would then fail for a reason unrelated to the code under test.

So each request gets its own list and its own callback. I move the anonymous HttpCallback into a small private static factory that takes the list to record into. Its body is the same as now: onSuccess records the response, onError records the cause, and either one records the "off the UI thread" marker string instead when Looper.myLooper() is not the main looper. Two calls to that factory give two independent recorders, and each list answers for exactly one endpoint no matter which reply arrives first.

The lists themselves need care. Now that two requests are in flight together, a broken HttpClientHelper that delivers off the UI thread could have two background threads appending at the same moment. A plain ArrayList could then lose an entry or throw, and the test would fail confusingly or hang in waitFor. Wrapping each list with Collections.synchronizedList keeps the record sound in that failure case. It costs nothing noticeable in the normal case, where every add happens on the main looper. That means one more import from java.util.

The wait becomes a single Ui.waitFor on both lists being non-empty. Waiting on a combined count such as update.size() + login.size() == 2 would be wrong. A double delivery to one callback and none to the other would satisfy it, and the test would go on to read an empty list. With one condition per list, the poll ends as soon as both endpoints have answered.

This is also where a check can become sharper at no cost. The old test could not really tell whether a callback fired twice. After the first wait it checked the first element, and a stray second delivery of the update answer would have satisfied the second wait's size() == 2 condition, after which results.get(1) would be a JSONObject and the instanceof JSONException check would fail with a misleading message. Now, after both lists have something, I drain the main looper once more with ShadowLooper.idleMainLooper(), which the class already uses in toastOf. Then I assert that each list holds exactly one element. A duplicate delivery already posted to the main thread therefore fails with a clear count mismatch. The content assertions stay as they are: the update answer cast to JSONObject must have "version" equal to "1.0", and the login answer must be an instance of JSONException.

To compare the two shapes with concrete values: with a correct HttpClientHelper, the present test ends with one list holding a JSONObject with version "1.0" at index 0 and a JSONException at index 1, in that order because the requests were serialised. Under the new test, update holds the single JSONObject with version "1.0" and login holds the single JSONException. That is true whichever reply lands first, and both round trips ran at the same time. If the helper delivered the update answer on a worker thread, the present test finds the marker string at index 0, and the cast to JSONObject fails. The new test finds the same marker as update.get(0) and fails on the same cast. The off-thread detection is exactly as strong as before.

One thing needs checking when this first runs. Whether the round trips really overlap depends on HttpClientHelper. If it hands each request to its own thread or a pool, they run in parallel. If it probably uses a single worker, they still queue, but the test is no slower than before and gains the exactly-once check. BackendStub also has to cope with two requests at once. The endpoints are independent, and nothing in this class suggests shared mutable state between them, but a stub that serves only one connection at a time would show up here as a slower or stuck wait, not as a wrong answer.

Finally, the header comment at the top of the class says the last test "sends real requests" and describes the main-looper recording. Its first half now misses the point of the new shape, so I rewrite it to say the two requests go out together and are awaited together. The sentence about recording only on the main looper stays. The toastOf helper, the text helper and the two callback tests are left alone. Their checks, toast strings and order are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers the account callbacks' refusal and failure branches by calling them directly. The string
  * "0" stands for a refusal answer and null for a failed request; the test returns the toast each
- * leads to. The last test sends real requests through HttpClientHelper.execute to BackendStub. It
- * records each outcome only when it arrives on the main looper, so an answer delivered off the UI
- * thread fails the checks.
+ * leads to. The last test sends two real requests through HttpClientHelper.execute to BackendStub
+ * at once and waits for both together. It records each outcome only when it arrives on the main
+ * looper, so an answer delivered off the UI thread fails the checks.
  */
 package com.alvebex.twig;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCallbacksTest {
 
+	@BeforeClass
+	public static void startStub() {
+		// The stub is started once for the whole class rather than before every test; it must be
+		// running before the first reset in clean can clear its state.
+		BackendStub.start();
+	}
+
 	@Before
 	public void clean() {
-		// The stub is started before it is reset, because it must be running to clear its state
-		// between tests.
-		BackendStub.start();
+		// Only the stub's state is cleared between tests; the running stub is kept.
 		BackendStub.reset();
 	}
 
@@ -87,12 +94,37 @@
 
 	@Test
 	public void httpPathHandsJsonOrItsFailureToTheUiThread() throws Exception {
-		final List<Object> results = new ArrayList<Object>();
-		HttpCallback callback = new HttpCallback(HttpCallback.JSON) {
+		// Each request records into its own list, so the two answers may arrive in either order.
+		// The lists are synchronized in case a faulty helper delivers both off the UI thread.
+		final List<Object> update = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Object> login = Collections.synchronizedList(new ArrayList<Object>());
+		LoginActivity activity = Ui.open(LoginActivity.class);
+		// Both requests are sent before the test waits, so their round trips overlap instead of
+		// running one after the other.
+		HttpClientHelper.execute(activity, new HttpPost("https://server.example/UserInterface/UpdateServlet"), recorder(update));
+		HttpClientHelper.execute(activity, new HttpPost("https://server.example/UserInterface/LoginServlet"), recorder(login));
+		// The requests finish on background threads, so the test polls until both callbacks have
+		// recorded a result.
+		Ui.waitFor(() -> !update.isEmpty() && !login.isEmpty());
+		// Draining the main looper once more lets a second, unexpected delivery show up before the
+		// counts are checked.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, update.size());
+		assertEquals(1, login.size());
+		// The update endpoint's answer is a JSON object whose version is "1.0".
+		assertEquals("1.0", ((JSONObject) update.get(0)).getString("version"));
+		// The login endpoint's answer to this body-less POST does not parse as a JSON object, so
+		// the error branch receives the JSONException.
+		assertTrue(login.get(0) instanceof JSONException);
+	}
+
+	/** Builds a callback that records its outcome in results, or a marker when it arrives off the UI thread. */
+	private static HttpCallback recorder(final List<Object> results) {
+		return new HttpCallback(HttpCallback.JSON) {
 			@Override
 			protected void onSuccess(JSONObject response) {
 				// A marker string takes the place of the response when the call arrives off the
-				// main thread, so the cast and assertions below fail.
+				// main thread, so the cast and assertions in the test fail.
 				results.add(Looper.myLooper() == Looper.getMainLooper() ? response : "off the UI thread");
 			}
 
@@ -101,18 +133,6 @@
 				results.add(Looper.myLooper() == Looper.getMainLooper() ? cause : "off the UI thread");
 			}
 		};
-		LoginActivity activity = Ui.open(LoginActivity.class);
-		HttpClientHelper.execute(activity, new HttpPost("https://server.example/UserInterface/UpdateServlet"), callback);
-		// The request finishes on a background thread, so the test polls until the callback has
-		// recorded exactly one result.
-		Ui.waitFor(() -> results.size() == 1);
-		// The update endpoint's answer is a JSON object whose version is "1.0".
-		assertEquals("1.0", ((JSONObject) results.get(0)).getString("version"));
-		HttpClientHelper.execute(activity, new HttpPost("https://server.example/UserInterface/LoginServlet"), callback);
-		Ui.waitFor(() -> results.size() == 2);
-		// The login endpoint's answer to this body-less POST does not parse as a JSON object, so
-		// the error branch receives the JSONException.
-		assertTrue(results.get(1) instanceof JSONException);
 	}
 
 	private static String text(int id) {
